With high text contrast enabled, the pad hour clock can still show its decorative effects. If the blur and gradient were applied while the setting was off, the next palette call with the setting on leaves them on the hour digits. A gradient parameter update can also set the gradient blur while the setting is on. People turn this setting on to read plain text, so the hour should be free of these effects and drawn in the style's primary color from the next palette call. Behavior with the setting off must stay the same.

The condition in setClockPalette treats high text contrast as a reason to do nothing. When DeviceConfig.isHighTextContrastEnabled returns false and mClockInfo is set, the method puts the container blur, the view tint and the gradual effect in place. When it returns true, the whole block is passed over. That is enough for a view that has never carried an effect, but not for one that was given its effects earlier and is still alive when the setting changes. Nothing in that method takes the old effects away.

The second gap is in updateGradientEffectColor. It checks that mClockInfo exists, that the effect is a gradual type and that the device supports advanced visual effects, then hands normalParams to MiuiBlurUtils.setGradientBlurMethod. High text contrast plays no part in that decision. So even a hour view that never had an effect can receive a gradient blur while the setting is on, which contradicts what setClockPalette is trying to do.

Take a style with a gradual effect on a capable device. The first setClockPalette call arrives with high contrast off, so the hour is tinted and gets the gradient at 1.0f. The setting is then turned on and setClockPalette arrives again. Under the present lines the negated check is false, the block is skipped, and the tint, gradient and container blur all stay. Under the new lines the same call clears the three effects without animation and sets the text to getPrimaryColor(). If updateGradientEffectColor follows with a fresh float array, today it calls setGradientBlurMethod on mTimeHour; afterwards it makes no such call.

For the palette side I want an alternative branch for the case where contrast is on and style info exists. The obvious candidate is calling clearColorEffect(false) from there, since it already removes exactly these effects. It also calls the superclass version, though, and super.setClockPalette has run just before in the same method. I would rather not undo whatever the base class has decided there, so I move the three clearing calls into a small private method, clearHourEffects, which both clearColorEffect and the new branch use. clearColorEffect keeps its order: superclass first, then the null check, then the same three calls with the same isAnimation value.

Clearing alone may not be sufficient for the digits. setClockEffectsView receives both the blend color and the primary color, so it probably influences how the text is colored, and I do not want to rely on the clearing helper to put that back. Setting the text color to mClockInfo.getPrimaryColor() right after clearing makes the result explicit. I pass false for the animation because someone who has asked for readable text gains nothing from a fade out of the old look.

Null style info needs care, because the clearing calls take mClockInfo. The new branch therefore requires it to be non-null, and a palette call before any style info is set still does nothing of its own with either contrast value. The private method leaves that check to its two callers and says so in its comment. Repeated palette calls with contrast on simply clear again, which should be harmless since clearColorEffect can already be called on a view without effects.

Turning the setting off again needs no extra state. The next setClockPalette call takes the existing branch and applies everything, reading getCurrentGradientParams() at that moment. In updateGradientEffectColor the superclass call stays ahead of the contrast check, so any bookkeeping it does with the parameters still happens while the blur is withheld. What remains to be checked is whether the host sends a new palette promptly when the setting changes; this view reacts at that call and not before.

Tests should pin down the sequence more than single calls: palette with contrast off, then with contrast on, expecting the three clear calls and the primary text color; a gradient update with contrast on, expecting no setGradientBlurMethod call; and palette with contrast off once more, expecting the effects to return. A palette call with contrast on and no style info should finish without touching the hour's color.

@@ -3,7 +3,9 @@
  * onFinishInflate looks up the container and the hour TextView, and every later method uses them.
  * updateTime writes the hour text and a spoken description, then reapplies sizes and margins from
  * dimension resources. setClockPalette adds blur and gradient effects when high text contrast is
- * off, and clearColorEffect removes them. setClockStyleInfo clears effects right after storing new
+ * off. When it is on, setClockPalette clears them from this view and restores the primary color,
+ * and updateGradientEffectColor does not set the gradient blur.
+ * clearColorEffect removes the effects. setClockStyleInfo clears effects right after storing new
  * style info. getIClockView hands the container or the hour view to callers by view type.
  */
 package com.miui.clock.padexclusive.c;
@@ -119,8 +121,8 @@
     @Override
     public void setClockPalette(int style, boolean previewMode, Map<String, Integer> blendColorsList, boolean updateGradientBg) {
         super.setClockPalette(style, previewMode, blendColorsList, updateGradientBg);
-        // Effects are skipped entirely when high text contrast is enabled or no style info is set
-        // yet.
+        // Effects are applied only when high text contrast is off and style info is set. With high
+        // text contrast on, effects left over from an earlier call are cleared instead.
         if (!DeviceConfig.isHighTextContrastEnabled(mContext)) {
             if (mClockInfo != null) {
                 ClockEffectUtils.setClockEffectsContainer(
@@ -134,6 +136,11 @@
                 ClockEffectUtils.setClockEffectsView(mTimeHour, mClockInfo, previewMode, mClockInfo.getBlendColor(), mClockInfo.getPrimaryColor(), false, false);
                 ClockEffectUtils.setClockGradualEffect(getCurrentGradientParams(), mTimeHour, mClockInfo, false, false, 1.0f);
             }
+        } else if (mClockInfo != null) {
+            // The setting may have been turned on while effects were showing, so they are removed
+            // at once, without animation, and the digits go back to the plain primary color.
+            clearHourEffects(false);
+            mTimeHour.setTextColor(mClockInfo.getPrimaryColor());
         }
     }
 
@@ -144,6 +151,14 @@
         // when style info exists.
         if (mClockInfo == null) return;
 
+        clearHourEffects(isAnimation);
+    }
+
+    /**
+     * Clears only the effects that this class applies itself, without touching the base class.
+     * Callers make sure that mClockInfo is set.
+     */
+    private void clearHourEffects(boolean isAnimation) {
         ClockEffectUtils.clearClockEffectsContainer(this, mClockInfo, isAnimation);
         ClockEffectUtils.clearClockEffectsView(mTimeHour, mClockInfo, isAnimation);
         ClockEffectUtils.clearClockGradualEffect(mTimeHour, mClockInfo, isAnimation);
@@ -176,9 +191,12 @@
     public void updateGradientEffectColor(float[] normalParams) {
         super.updateGradientEffectColor(normalParams);
         if (mClockInfo == null) return;
-        // The gradient blur is set only for gradual effect types and only on devices that support
-        // advanced visual effects.
-        if (ClockEffectUtils.isGradualType(mClockInfo.getClockEffect()) && DeviceConfig.supportAdvanceVisualEffect(mContext)) {
+        // The gradient blur is set only for gradual effect types, only on devices that support
+        // advanced visual effects, and only while high text contrast is off. Otherwise a gradient
+        // update would bring back an effect that setClockPalette withholds.
+        if (!DeviceConfig.isHighTextContrastEnabled(mContext)
+                && ClockEffectUtils.isGradualType(mClockInfo.getClockEffect())
+                && DeviceConfig.supportAdvanceVisualEffect(mContext)) {
             MiuiBlurUtils.setGradientBlurMethod(mTimeHour, normalParams);
         }
     }
